The accessors for the kind and type fields of the client feature config carry their number translation inline. getKind decodes the stored value through a four-level nested if/else ladder that hides a simple rule, and setKind applies the inverse with bare literals. getType also has its own unexplained fallback literal. Nothing ties the encode and decode sides together, so a change to one side could silently drift from the other. The translation rules should be stated once, in readable form, with named values. Every public accessor must keep returning, storing and throwing exactly what it does now.

Two fields in this message are enums kept in a stored form that differs from the number callers see. For `kind_`, `setKind` rejects the number 1 with an `IllegalArgumentException` and otherwise stores `i - 2`. `getKind` reverses that through four nested `if` statements. They map a stored 0 to 2, 1 to 3, 2 to 4 and 3 to 5, and leave `i` at 0 for anything else. A final check then turns that 0 into 1. For `type_`, `setType` stores through `EnumNumbers.toStoredValue` and `getType` decodes through `EnumNumbers.fromStoredValue`, then replaces a decoded 0 with 6.

The nested ladder hides a very small rule. A stored value from 0 to 3 plus 2 gives the public number, and anything outside that range gives 1. It is not obvious from the ladder that the offset in `getKind` is the same 2 that `setKind` subtracts. It is also not obvious that the 1 returned for an out-of-range value is the number `setKind` refuses. The temporary `i = 0` that becomes 1 adds another step to follow. These are two halves of one mapping, written apart with literal numbers and no named link between them.

I want the rule written once as data and two small functions. Three named constants cover the kind side: the unrecognized public number 1, the offset 2 between public and stored values, and the highest stored value that is known, 3. A fourth constant names the 6 that `getType` reports when the stored type decodes to zero. I call it the type default number and state only what the code shows: it is reported when decoding yields zero. The constants are private, so no caller can come to depend on them.

The translations move into private static helpers placed just before the nested `FeatureConfig` class. `kindFromStored` returns the unrecognized number when the stored value is below 0 or above the maximum, and otherwise returns the stored value plus the offset. `kindToStored` throws the same `IllegalArgumentException`, with the same message text, when given the unrecognized number, and otherwise subtracts the offset. `typeFromStored` wraps the `EnumNumbers.fromStoredValue` call and the zero fallback. The public methods `getKind`, `setKind` and `getType` each shrink to a single delegating line.

I considered a switch statement or a small lookup array for the kind mapping. A switch would keep four separate cases for what is really one linear relation, so it does little beyond flattening the ladder. An array of public numbers indexed by stored value would work, but it needs its own bounds check and still spells out 2, 3, 4 and 5 one by one. A range check plus an offset expresses exactly what the ladder computes, and it uses the same constant that the encoding side subtracts. That shared constant is what keeps the two directions together.

I keep `setType` as it is. It is already one call to `EnumNumbers.toStoredValue` with no literals. Wrapping it in another helper would add indirection without removing anything. The type side only has the decode fallback worth naming, so only `getType` changes there.

Behaviour has to stay identical, and this file has some odd corners. `setKind` accepts numbers other than 1 without checking them. `setKind(0)`, for example, stores -2 today. The current `getKind` falls through every branch for -2, leaves `i` at 0 and returns 1. The new `kindFromStored` sees -2 below zero and also returns the unrecognized number 1. `setKind(7)` stores 5, and both versions report 1 for that too. I do not add validation to `setKind` for these values. That would change what callers can do today, and the task is only to restate the logic.

Here are two concrete traces. With `kind_` equal to 2, the current code takes the `kind != 0`, `kind != 1` and then `kind == 2` path and sets `i` to 4. Since 4 is not 0, it returns 4. The new code finds 2 within 0 to 3 and returns 2 + 2 = 4. Calling `setKind(5)` stores 3 in both versions, and the getter then returns 5 in both. Calling `setKind(1)` throws "Can't get the number of an unknown enum value." before and after, and `kind_` is left untouched in both.

On the type side, `getType` returns whatever `EnumNumbers.fromStoredValue` yields. The only exception is zero, which becomes 6. The new helper calls the same method on the same field and applies the same substitution, so every stored value decodes the same way. The decoder probably handles the stored encoding itself. I pass `this.type_` straight through, as the present getter does, so nothing depends on what that encoding is.

The helpers are static and take the raw stored value, not the instance. That matches the file's existing style of static setters that take the message as a parameter. It also makes the helpers easy to reason about on their own, because they read no state. They are private, so the class's surface stays as it is. `getDefaultInstance`, `newBuilder` and the static setters keep their signatures. The builder, which only calls `ClientFeatureConfig.getDefaultInstance()` in its constructor, is unaffected.

I leave `dynamicMethod`, the `ProtoInfo` construction with its empty string arguments, the registration in the static initializer and the `FeatureConfig` nested class exactly as they are. The serialized form and the stored field values do not change. Only the Java expressions that translate them are reorganised. The Javadoc comments on the new constants and helpers describe only what the code now does, so no existing comment becomes false. The one comment already in the file, on `FeatureConfig`, stays accurate.

A test should pin the kind mapping in both directions at its edges. Stored values 0 and 3 should read back as 2 and 5. Stored values -1 and 4 should read back as 1. `setKind(1)` should throw with the existing message. For each number from 2 to 5, setting the kind and reading it back should return the same number. `setKind(0)` should read back as 1, which documents the current lenient behaviour. For type, a stored value that decodes to zero should read back as 6. At least one non-zero case should confirm that the decoded value passes through unchanged. Run against both the old and the new getter, those cases would show that the restructuring is a pure refactor.

Overall, the class gains four private constants and three private helpers. The three public accessors drop their inline logic, most of it the 20-odd lines of nested conditionals in `getKind`. The mapping between public and stored kind numbers is now readable in one place, and the encoder and decoder share their offset by name.

@@ -6,6 +6,15 @@
     private FeatureConfig _config__;
     private int kind_;
     private int type_;
+
+    /** Public kind number reported for an unknown kind; it has no stored form. */
+    private static final int KIND_UNRECOGNIZED = 1;
+    /** Difference between the public kind numbers and the values kept in {@code kind_}. */
+    private static final int KIND_NUMBER_OFFSET = 2;
+    /** Highest value of {@code kind_} that maps to a known kind. */
+    private static final int KIND_MAX_STORED = 3;
+    /** Public type number reported when the stored type value decodes to zero. */
+    private static final int TYPE_DEFAULT_NUMBER = 6;
 
     static {
         ClientFeatureConfig clientFeatureConfig = new ClientFeatureConfig();
@@ -22,11 +31,7 @@
     }
 
     public final int getType() {
-        int e = EnumNumbers.fromStoredValue(this.type_);
-        if (e == 0) {
-            return 6;
-        }
-        return e;
+        return typeFromStored(this.type_);
     }
 
     public static void setType(ClientFeatureConfig clientFeatureConfig, int i) {
@@ -38,10 +43,7 @@
     }
 
     public static void setKind(ClientFeatureConfig clientFeatureConfig, int i) {
-        if (i == 1) {
-            throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
-        }
-        clientFeatureConfig.kind_ = i - 2;
+        clientFeatureConfig.kind_ = kindToStored(i);
     }
 
     public final boolean hasConfig() {
@@ -65,27 +67,7 @@
     }
 
     public final int getKind() {
-        int kind = this.kind_;
-        int i = 2;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind != 3) {
-                        i = 0;
-                    } else {
-                        i = 5;
-                    }
-                } else {
-                    i = 4;
-                }
-            } else {
-                i = 3;
-            }
-        }
-        if (i == 0) {
-            return 1;
-        }
-        return i;
+        return kindFromStored(this.kind_);
     }
 
     @Override
@@ -108,6 +90,41 @@
         }
     }
 
+    /**
+     * Translates a stored type value into its public number. A value that decodes to zero is
+     * reported as {@link #TYPE_DEFAULT_NUMBER}.
+     */
+    private static int typeFromStored(int stored) {
+        int number = EnumNumbers.fromStoredValue(stored);
+        if (number == 0) {
+            return TYPE_DEFAULT_NUMBER;
+        }
+        return number;
+    }
+
+    /**
+     * Translates a stored kind value into its public number. Stored values 0 to
+     * {@link #KIND_MAX_STORED} map to the numbers offset by {@link #KIND_NUMBER_OFFSET};
+     * anything else is reported as {@link #KIND_UNRECOGNIZED}.
+     */
+    private static int kindFromStored(int stored) {
+        if (stored < 0 || stored > KIND_MAX_STORED) {
+            return KIND_UNRECOGNIZED;
+        }
+        return stored + KIND_NUMBER_OFFSET;
+    }
+
+    /**
+     * Translates a public kind number into the value kept in {@code kind_}. The unrecognized
+     * number has no stored form and is rejected.
+     */
+    private static int kindToStored(int number) {
+        if (number == KIND_UNRECOGNIZED) {
+            throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+        }
+        return number - KIND_NUMBER_OFFSET;
+    }
+
     /** The feature configuration part of the message; it has no fields of its own here. */
     public static final class FeatureConfig extends FieldlessMessage {
         private static final FeatureConfig DEFAULT_INSTANCE = new FeatureConfig();
